The login success handler is hard to read and risky to change. The login steps are interleaved with two static counters that have no bearing on login and that guard branches which would crash on purpose. The step cases are bare numbers, and one long method does everything. Rework the handler so that the counters and crash branches are gone and posting the result, gathering the common parameters and adding the step-specific fields each stand apart. The loginless-SMS status text should be read once per login, not twice. Posted results, tracked events and their order must stay as they are.

The handler has a simple job. It receives a Boolean; on false it posts an empty login state, and on true it builds SafeLoginUrlInitParams, decorates them according to the current step, posts them and disposes the subscriber. Very little of that is visible at first glance, because handleLogin does everything in one body and the statements that matter sit between updates to tokenIndex and tokenState.

Those two counters are the first thing to settle. They are private statics, starting at 1 and 0, and every update takes the other counter, adds an odd constant and reduces modulo 128. Their values go nowhere except into three parity tests: one in invoke leading to a division by zero, one at the top of handleLogin reading the length of a null array, and one in the upgrade step calling a method on a null reference. None of them reaches the params, the events or the posted state.

I do not want to drop them merely because they look idle, so I check the parity. On the first call tokenState becomes (1 + 113) % 128, which is 114 and even, so the division is skipped. Then tokenIndex becomes (114 + 125) % 128, which is 111 and odd, so the null array is not touched. In the activate step tokenIndex becomes 101 and tokenState becomes 20, again odd and even. In the upgrade step with a non-null UUID, tokenState becomes (111 + 117) % 128, which is 100, so the ordinary length check runs.

This generalises. Every offset is odd and the modulus is even, so each update flips the parity of the value it reads. tokenIndex is always written from an even tokenState and stays odd; tokenState is always written from an odd tokenIndex and stays even. Interleaved threads do not alter that, since any value a thread can read already has the right parity. The crash branches therefore cannot run, and taking them out together with the counters changes no outcome. superHashCode exists only for one of those branches and is private, so it goes as well.

With the noise gone, handleLogin still mixes three concerns, so I split it. handleLogin keeps the decision between empty and success and the final posting. buildParams gathers what every step sends. addStepFields holds the switch. I could stop after removing the counters, but the next person adding a step would still have to read past the locale, device and package lookups to find where the step logic begins.

Order matters in the split. Today the params are complete before the step is looked up, the step branch runs next, and only then is the login state fetched, posted to, and the subscriber disposed. I keep exactly that sequence: buildParams, addStepFields, getLoginState, postValue, dispose. If anything throws while the params are being built or the step fields added, nothing is posted and the subscriber is not disposed, which is also what happens now.

The campaign code deserves its own small method. The present code reads the loginless-SMS status text into a variable called phone, derives webMCampaignUsed from it, and then reads the status text a second time to get the value it uses. The names mislead, and the second read means the value that was checked need not be the value that is sent. If the status turns null between the two reads, the params carry a null campaign code instead of the attribution id.

Reading it once closes that gap without changing the rule. Take a status text of "promo": today it is read twice and "promo" is sent; afterwards it is read once and "promo" is sent. An empty string still wins over the attribution id, because the test is for null and not for emptiness. A null status still falls back to getAttributionId. The only difference a collaborator could notice is one fewer getStatusText call when the text is present.

The switch works on the ordinal of the login step, and its labels are the bare numbers 0, 2, 3 and 5. The best label would be the enum constant itself, but I would have to check the constant names in ProvisioningStep first, and switching on the enum would also change what happens if the order is ever altered. I prefer private int constants with the same values, named after the event each branch tracks. The fourth tracks nothing and only attaches the client UUID, so its name says that. The warning about reordering the enum moves next to those numbers.

In the upgrade step, the UUID is held in a variable named loginUrl, which it is not, and its emptiness is worked out through a flag and two nested conditionals. One condition says the same: null or zero length. For a UUID of "" both the present and the new form set subscriptionNumber; for "abc" both leave it unset; for null both set it. The field assignment before the check and the authenticate call after it keep their places, because the access token is read from the same session afterwards.

Some things I leave alone on purpose. The false path still posts Result.Empty and does not dispose the subscriber; the comment there describes that as the behaviour, and changing it would be a decision about the flow rather than a tidy-up. A null payload still throws from the unboxing in invoke. The bare getBuildConfig call just before the params are constructed stays too, since I have no proof that the accessor is free of effects.

For callers nothing moves. The subscriber constructs this handler with its session and itself and hands it to ResultFold.fold alongside an error handler and a cancel action, so the constructor and invoke keep their signatures and invoke still returns Unit. All the new members are private. The class comment mentions the counters and would become false, so it has to say instead that the handler carries no state between passes.

A test should pin the results rather than the structure. For false it should see one Result.Empty and no dispose. For true it should see Result.Success posted before dispose, on repeated calls as well as the first. One case per ordinal from 0 to 5 should check which CCR fields are set and which event, if any, is tracked, with 1 and 4 adding nothing.

Two more cases are worth having. The campaign code should be checked with a status text that is null, empty and non-empty, and a stub that returns text on the first read and null afterwards should still yield the text. The upgrade step should be checked with a null, an empty and a filled UUID. The session accessors are static, so such tests probably need a real session with stubbed dependencies; that setup still has to be checked.

@@ -3,8 +3,8 @@
  * session's login state empty or builds SafeLoginUrlInitParams from the session's dependencies,
  * which it reaches through LoginSession's static accessors. It adds step-specific fields and
  * tracking events based on the current login step, posts the params as Result.Success, and then
- * disposes the LoginSubscriber that created it. The static tokenIndex and tokenState counters are
- * updated on each pass.
+ * disposes the LoginSubscriber that created it. The handler carries no state from one pass to the
+ * next.
  */
 package app.di;
 
@@ -19,6 +19,13 @@
 import kotlin.Unit;
 
 final class LoginResultHandler extends Lambda implements Function1 {
+    // ProvisioningStep ordinals that need extra fields or a tracking event, named after what their
+    // branch does. Reordering that enum changes which branch runs, so these values must follow it.
+    private static final int STEP_ACTIVATE = 0;
+    private static final int STEP_UPGRADE = 2;
+    private static final int STEP_SELECT_PROFILE = 3;
+    private static final int STEP_CLIENT_UUID_ONLY = 5;
+
     private LoginSession session;
     private LoginSubscriber subscriber;
     LoginResultHandler(LoginSession session,LoginSubscriber subscriber){
@@ -28,20 +35,11 @@
     }
     @Override
     public Object invoke(Object o1){
-        tokenState = (tokenIndex + 113) % 128;
-        boolean odd = tokenState % 2 != 0;
         // Unboxing means a null payload throws NullPointerException.
         this.handleLogin(((Boolean)o1).booleanValue());
-        if (odd) {
-            int result = 55 / 0;
-        }
         return Unit.INSTANCE;
     }
     private void handleLogin(boolean success) {
-        tokenIndex = (tokenState + 125) % 128;
-        if (tokenIndex % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
         // postValue lets this run off the main thread. On this path no params are built and the
         // subscriber is not disposed.
         if (!success) {
@@ -49,11 +47,29 @@
             loginState.postValue(Result.Empty.INSTANCE);
             return;
         }
-        String phone = LoginSession.getLoginlessSms(session).getStatusText();
-        boolean webMCampaignUsed = phone != null;
-        // The loginless-SMS status text takes priority whenever it is non-null, even if it is
-        // empty; only a null status falls back to the attribution id.
-        final String campaignCode = !webMCampaignUsed ? LoginSession.getCampaignCode(this.session).getAttributionId() : LoginSession.getLoginlessSms(session).getStatusText();
+        SafeLoginUrlInitParams params = buildParams();
+        addStepFields(params);
+        MediatorLiveData loginState = LoginSession.getLoginState(this.session);
+        // The success is posted before the subscriber is disposed. After disposal, later emissions
+        // from the attribution API no longer reach this login attempt.
+        loginState.postValue(new Result.Success(params));
+        this.subscriber.dispose();
+    }
+
+    // The loginless-SMS status text takes priority whenever it is non-null, even if it is empty;
+    // only a null status falls back to the attribution id. The status is read once, so the value
+    // that is checked is also the value that is used.
+    private String resolveCampaignCode() {
+        String smsStatus = LoginSession.getLoginlessSms(this.session).getStatusText();
+        if (smsStatus != null) {
+            return smsStatus;
+        }
+        return LoginSession.getCampaignCode(this.session).getAttributionId();
+    }
+
+    // Gathers the values that are sent whatever the current login step is.
+    private SafeLoginUrlInitParams buildParams() {
+        final String campaignCode = resolveCampaignCode();
         decode(new char[4], 1 - (ViewConfiguration.getTapTimeout() >> 16)).intern();
         final String appVersion = LoginSession.getBuildConfig(this.session).getAppVersion();
         String localeTag = LoginSession.getLocaleHelper(this.session).build();
@@ -71,38 +87,24 @@
         boolean reminderNotification = LoginSession.getBuildConfig(this.session).isIncluded( ProductCategory.PRIVACY);
         List<PackageInfo> installedPackages = LoginSession.getAppStateRepository(this.session).getInstalledPackages();
         LoginSession.getBuildConfig(this.session);
-        SafeLoginUrlInitParams params = new SafeLoginUrlInitParams(appVersion, localeTag, campaignCode, originApi, deviceName, provisionedAsTv, reminderNotification, installedPackages, false);
-        // Branches are chosen by ProvisioningStep ordinal, so reordering that enum changes which
-        // branch runs. Ordinals 1, 4 and any other value fall to default, which adds no fields and
-        // tracks no event.
+        return new SafeLoginUrlInitParams(appVersion, localeTag, campaignCode, originApi, deviceName, provisionedAsTv, reminderNotification, installedPackages, false);
+    }
+
+    // Adds the fields and tracks the event that belong to the current login step. Ordinals 1, 4 and
+    // any other value fall to default, which adds no fields and tracks no event.
+    private void addStepFields(SafeLoginUrlInitParams params) {
         switch (LoginSession.getLoginStep(this.session).ordinal()) {
-            case 0:
-                tokenIndex = (tokenState + 115) % 128;
-                tokenState = (tokenIndex + 47) % 128;
+            case STEP_ACTIVATE:
                 // Ordinal 0 only tracks an event and leaves the CCR fields unset.
                 LoginSession.getEventTracker(this.session).trackEvent("load_login_with_activate", null, null, true);
                 break;
-            case 2:
+            case STEP_UPGRADE:
                 params.ccrClientUUID = LoginSession.getCallbackRegistry(this.session).getUuid();
-                CharSequence loginUrl = (CharSequence)params.ccrClientUUID;
-                boolean loginUrlEmpty;
+                CharSequence clientUuid = (CharSequence)params.ccrClientUUID;
                 // The subscription number is added only when the UUID is null or empty. For
                 // example, a UUID of "" sets subscriptionNumber, while any non-empty UUID leaves
                 // it unset.
-                if (loginUrl != null) {
-                    tokenState = (tokenIndex + 117) % 128;
-                    if (tokenState % 2 != 0) {
-                        int length = loginUrl.length();
-                        ((LoginResultHandler) null).superHashCode();
-                        loginUrlEmpty = length == 0;
-                    } else {
-                        loginUrlEmpty = loginUrl.length() == 0;
-                    }
-                } else {
-                    loginUrlEmpty = true;
-                }
-
-                if (loginUrlEmpty) {
+                if (clientUuid == null || clientUuid.length() == 0) {
                     params.subscriptionNumber = LoginSession.getProvisioning(this.session).getSubscriptionNumber();
                 }
                 // authenticate() is called on the registry's session before the access token is
@@ -112,26 +114,18 @@
                 params.ccrAccessToken = token;
                 LoginSession.getEventTracker(this.session).trackEvent("load_login_with_upgrade", null, null, true);
                 break;
-            case 3:
-                tokenIndex = (tokenState + 115) % 128;
+            case STEP_SELECT_PROFILE:
                 // Ordinals 3 and 5 both attach the client UUID, but only ordinal 3 tracks an
                 // event.
                 params.ccrClientUUID = LoginSession.getCallbackRegistry(this.session).getUuid();
                 LoginSession.getEventTracker(this.session).trackEvent("load_login_with_select_profile", null, null, true);
                 break;
-            case 5:
+            case STEP_CLIENT_UUID_ONLY:
                 params.ccrClientUUID = LoginSession.getCallbackRegistry(this.session).getUuid();
                 break;
             default:
-                tokenIndex = (tokenState + 115) % 128;
                 break;
         }
-
-        MediatorLiveData loginState = LoginSession.getLoginState(this.session);
-        // The success is posted before the subscriber is disposed. After disposal, later emissions
-        // from the attribution API no longer reach this login attempt.
-        loginState.postValue(new Result.Success(params));
-        this.subscriber.dispose();
     }
 
     // Decodes an obfuscated string constant.
@@ -160,11 +154,5 @@
         return decoded;
     }
 
-    private static int tokenIndex = 1  ;
-    private static int tokenState = 0  ;
     private static long key = 566099152252752221L  ;
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
